Removing the tab on display with removeByTag leaves the switcher believing that tab is still current, so showing the same tag again does nothing and the container stays empty. A removed tab should be showable again at once with a fresh fragment, even right after the removal, and should no longer be reported as the current fragment. Showing another tag straight after a removal should also leave the removed fragment alone.

The two removal methods disagree about currentTag. removeTags sets it to null, and its comment says why: a later show of the same tag has to get past the currentTag check. removeByTag removes the fragment and never touches currentTag. Suppose "home" is current and removeByTag("home") runs. The fragment goes away, currentTag is still "home", and show("home", ...) counts as a repeat and is skipped. TabBar calls removeByTag with a tab's title and also calls show, so this sequence is probably reachable in ordinary use.

Resetting currentTag in removeByTag is necessary but does not go far enough. Both methods use commitAllowingStateLoss, which only schedules the work, so until it runs the manager still finds and lists the doomed fragment. With the reset alone, removeByTag("home") followed directly by show("home", ...) finds the old instance, adds nothing, and then the queued removal takes that instance away. The container is empty again and currentTag says "home" again. removeTags already has this hole today. The loop in show has a related one: after removing "home" and showing "search" in the same pass, it still calls setMaxLifecycle on the old "home" fragment, which by execution time is probably no longer active, and the fragment library rejects that.

So I want the switcher to remember which fragments have a removal queued. Both removal paths go through one helper that records the fragments in a set and uses runOnCommit to drop them once the transaction has run. A lookup that ignores that set serves show, removeByTag and getCurrentFragment, and the loop skips the same fragments. Running the removal synchronously, with commitNowAllowingStateLoss or executePendingTransactions, would be shorter, but both throw when called while the manager is already executing transactions, and commitNowAllowingStateLoss would also overtake a queued show that refers to the same fragment. Keeping the commits asynchronous avoids both.

With the new lines, removeByTag("home") while "home" is current clears currentTag, and an immediate show("home", ...) gets null from the lookup and so creates a new fragment, added after the old one is gone. If "home" is current and removeByTag("search") runs, currentTag remains "home", as it should. A tag with no fragment still returns early and leaves currentTag alone, and a fragment already on its way out now counts as absent too. removeTags keeps resetting currentTag whatever the list holds; I see no need to alter that here. One visible difference is that getCurrentFragment returns null as soon as the current tag is removed, instead of handing back the old instance until the transaction runs.

Tests should pin down remove then show of the same tag, both with and without letting pending transactions run in between, and check that the second fragment is a different instance and is present afterwards. Another should remove the current tag and show a different one in the same pass. A last one should remove a tag that is not current and confirm currentTag is unchanged.

@@ -22,20 +22,20 @@
 ) {
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Set when show commits and reset to null by removeTags.
+     * Set when show commits. Reset to null by removeTags, and by removeByTag when it removes the
+     * fragment with this tag.
      */
     var currentTag: String? = null
         private set
 
-    fun getCurrentFragment(): Fragment? = fragmentManager.findFragmentByTag(currentTag)
+    // Fragments whose removal is committed but has not run yet. The manager still lists them, but
+    // they must not be found or shown again.
+    private val removing = mutableSetOf<Fragment>()
+
+    fun getCurrentFragment(): Fragment? = findFragment(currentTag)
     fun removeTags(tags: List<String>) {
         if (fragmentManager.isStateSaved) return
-        val transaction = fragmentManager.beginTransaction()
-        for (fragment in fragmentManager.fragments) {
-            if (tags.any { it == fragment.tag }) transaction.remove(fragment)
-        }
-
-        transaction.commitAllowingStateLoss()
+        removeFragments(fragmentManager.fragments.filter { frag -> tags.any { it == frag.tag } })
         // Clearing it lets a later show of the same tag get past the currentTag check.
         currentTag = null
     }
@@ -43,8 +43,20 @@
     fun removeByTag(tag: String) {
         if (fragmentManager.isStateSaved) return
         // Does nothing if no fragment has this tag, and currentTag stays as it is.
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val fragment = findFragment(tag) ?: return
+        removeFragments(listOf(fragment))
+        if (currentTag == tag) currentTag = null
+    }
+
+    private fun findFragment(tag: String?): Fragment? =
+        fragmentManager.findFragmentByTag(tag)?.takeUnless { it in removing }
+
+    private fun removeFragments(fragments: List<Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        removing.addAll(fragments)
+        transaction.runOnCommit { removing.removeAll(fragments) }
+        transaction.commitAllowingStateLoss()
     }
 
     fun show(tag: String, tags: List<String>, bundle: Bundle? = null) {
@@ -62,7 +74,7 @@
         val transaction = fragmentManager.beginTransaction()
 
         // FragmentManager stores the added fragment for specific tag, this prevent recreating
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = findFragment(tag)
 
         // A fragment added here is not in fragmentManager.fragments until the commit, so the loop
         // below skips it and it keeps its default visible state.
@@ -76,6 +88,8 @@
         // Example: with tags [a, b, c] and a current, showing b caps a at STARTED and hides it,
         // then resumes and shows b. Fragments with tags outside the list are untouched.
         for (frag in fragmentManager.fragments) {
+            // Its removal runs before this transaction does, so there is nothing left to change.
+            if (frag in removing) continue
             if (!TextUtils.equals(frag.tag, tag)) {
                 if (tags.any { it == frag.tag }) {
                     transaction.setMaxLifecycle(frag, Lifecycle.State.STARTED)
